The request statistics log reports a sample rate, but it is fixed at 1.0. Nothing can change it, and nothing decides which records to keep, so a busy client has no way to log only a share of its requests.

Let the app choose that share while it runs, separately for successful and failed requests, so that failures can still be kept in full. Each record should say whether it was picked and at what rate, even if the settings change later. Values outside 0 to 1 should be refused, leaving the current setting alone. By default every record is still kept.

The class already has the idea of a sample rate, but only as a number to report. The static field fSampleRate starts at 1.0f and getfSampleRate hands it out. The field is protected, so a subclass or a class in the same package could assign it, but there is no public way to do so. Even if someone did assign it, the constructor never looks at it, so no record would be treated differently. The log would then claim a rate that nobody applied.

What is missing is therefore two things that belong together: a way to set the rate, and a decision per record that honours it. A setter on its own would make matters worse, because the reported rate would drop while the number of records stayed the same, and anyone scaling the counts back up would get inflated totals. I want the draw and the reported rate to come from the same value.

The constructor is the right place for the draw. It is where the record takes its other per-task values, and it runs once per record. If I drew inside a getter instead, two calls could give two answers for the same record, and a sender that asks once to filter and once to count would disagree with itself. So the result goes into an instance field, and the getter only returns it.

The rate needs the same treatment. getfSampleRate is static and gives the value at call time, while a record may wait a while before it is sent. Suppose a record is drawn at 0.25 and the setting then moves to 0.5: the static getter says 0.5, and that record would be weighted by 2 when it should be weighted by 4. Each record therefore keeps the rate it was drawn with, behind its own getter. The static getter keeps its name, its signature and its meaning as the current setting.

I want a separate rate for failures, because a single rate hurts the most useful part of this log. Failed requests are normally few, and cutting them to a tenth along with the successes could leave nothing to investigate. With two settings, an app can thin out the ordinary traffic and still keep every failure. Both start at 1.0f, so until somebody calls a setter every record is picked and reports a rate of 1.0.

To tell the two groups apart I use errorCode, the value that becomes iRetCode, and treat 0 as success. That is the usual convention and probably the one used here, though it still has to be checked against whoever supplies the code. A mistake would do limited damage: a successful request with a non-zero code would be drawn at the failure rate, and since the record carries that rate, its weight would still be right. I leave reErrorCode out of the choice, because the rule is easier to explain when it depends on one code only.

I considered deriving the draw from the task id, which would make it repeatable. The ids are probably handed out in sequence from the start of the process, though, so the same early requests would be picked on every device and the same ones dropped everywhere. That is a biased sample. Math.random avoids the bias, needs no import and may be called from several threads.

The comparison has to be strict. Math.random returns values from 0.0 up to but not including 1.0, so keeping a record when the draw is less than the rate gives exact behaviour at both ends. At a rate of 1 every possible draw is kept, and at a rate of 0 even a draw of 0.0 is dropped. With less-than-or-equal, a rate of 0 could let a record through now and then.

Take a successful request with errorCode 0 after the app has asked for a rate of 0.25. Today there is no public call for that request, getfSampleRate gives 1.0, and the record holds nothing about sampling. With the new code, a draw of 0.1 picks the record, while a draw of 0.25 or 0.9 does not, and in all three cases the record reports 0.25. A request with errorCode -1 built at the same moment is drawn against the failure rate, which is still 1.0, so it is picked and reports 1.0.

Bad input needs a defined answer. A rate of 1.5 or -0.1 has no meaning as a share, and NaN would make every comparison false and silently drop all records. Checking that the rate is at least 0 and at most 1 refuses all three, since NaN fails both comparisons. I prefer a boolean result to an exception here: the value may well come from remote configuration, and a statistics setting should not bring down the app. The previous rate stays in force, and the caller can see that the new one was refused. Clamping would hide the mistake.

Threads matter a little more once the rates can change. A setter may run on one thread while requests finish on another, so both static fields become volatile. The constructor reads the chosen rate once, stores it, and draws against the stored value. Reading the static field twice would leave a gap in which a record could be drawn at one rate and labelled with another.

The record only carries the verdict; it does not suppress itself. Skipping a record that was not picked is up to the code that sends the log, and that code probably writes getfSampleRate beside each record today. Before an app lowers either rate, the sender has to check the verdict and write the record's own rate instead. Until then nothing needs to move, because all the values are 1.0. The comments on the getters say which rate is which, since the two names are easy to mix up.

I keep the choice of rate and the comparison in two small static helpers, so the boundaries can be tested without relying on chance. Tests should pin down that a draw of 0.0 against 0 is dropped, that 0.25 against 0.25 is dropped, that 0.1 against 0.25 is kept, and that the largest double below 1.0 against 1 is kept. They should also check that code 0 selects the ordinary rate and -1 the failure rate.

At the level of whole records, a test can use the two certain settings. With the ordinary rate at 0 and the failure rate at 1, a record built with code 0 must not be picked and one built with -1 must be. Changing the settings afterwards must leave both records as they were. The setters need cases for 0, 1, 1.5, -0.1 and NaN, where the last three return false and leave the getter's value untouched. Since the rates are static, each test has to put them back to 1.0 when it finishes.

@@ -4,6 +4,11 @@
  * and derives three phase durations from its timestamps. Instance getters return those fields,
  * except a few that read live values from TencentVideo or NetworkUtil. Several static getters fill
  * a static cache from system services on first use and keep it for the life of the process.
+ *
+ * Each record is also drawn once, when it is built, against a sample rate: one rate for requests
+ * that ended with code 0 and another for all the rest. The record keeps the result and the rate it
+ * was drawn with, so that the code sending the log can skip it or weight it. Both rates start at
+ * 1, which picks every record.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -38,6 +43,14 @@
 	protected long iTimeStamp;
 	protected long iRetCode;
 	protected int iNet;
+	/**
+	 * The rate this record was drawn with; later changes to the static rates do not touch it.
+	 */
+	protected float fRecordSampleRate;
+	/**
+	 * Whether the draw picked this record for the log.
+	 */
+	protected boolean bSampled;
 
 	protected static long iChannelId;
 	protected static String sIMSI;
@@ -49,11 +62,26 @@
 	protected static String iOper = null;
 	protected static int iPlatform;
 	protected static long iAccCmd = 0xff01;
-	protected static float fSampleRate = 1.0f;
+	/**
+	 * The return code that counts as success when a sample rate is chosen.
+	 */
+	protected static final int RET_CODE_OK = 0;
+	/**
+	 * Share of successful requests to pick, from 0 to 1. Volatile because it may be set on one
+	 * thread while requests finish on another.
+	 */
+	protected static volatile float fSampleRate = 1.0f;
+	/**
+	 * Share of failed requests to pick, from 0 to 1. Volatile for the same reason.
+	 */
+	protected static volatile float fErrorSampleRate = 1.0f;
 
 	/**
 	 * errorCode becomes iRetCode and reErrorCode becomes iTestRetCode; iSeq comes from the task
 	 * id.
+	 * <p>
+	 * The sampling draw is made here, once per record, at the rate that applies to errorCode.
+	 * reErrorCode has no influence on it.
 	 */
 	public JceRequestLog(NetWorkTask task, int errorCode, int reErrorCode) {
 		iRetCode = errorCode;
@@ -71,6 +99,11 @@
 		iCTime = task.log_sendDataStartTime - task.log_connStartTime;
 		iSTime = task.log_recvDataStartTime - task.log_sendDataStartTime;
 		iDtime = task.log_EndTime - task.log_recvDataStartTime;
+
+		// Draw against the stored rate, not the static one, so that a rate set meanwhile cannot
+		// leave the record labelled with a rate it was not drawn with.
+		fRecordSampleRate = sampleRateFor(errorCode);
+		bSampled = isDrawPicked(Math.random(), fRecordSampleRate);
 	}
 
 	public static long getiAppid() {
@@ -81,8 +114,63 @@
 		return iAccCmd;
 	}
 
+	/**
+	 * The current rate for successful requests. For the rate that one record was drawn with, use
+	 * getfRecordSampleRate.
+	 */
 	public static float getfSampleRate() {
 		return fSampleRate;
+	}
+
+	/**
+	 * Sets the share of successful requests to pick, e.g. 0.25 for about one in four. Only records
+	 * built afterwards are affected.
+	 * 
+	 * @return false if the rate is not within 0 to 1; the current rate then stays in force
+	 */
+	public static boolean setfSampleRate(float rate) {
+		if (!isValidSampleRate(rate))
+			return false;
+		fSampleRate = rate;
+		return true;
+	}
+
+	/**
+	 * The current rate for failed requests, those with a return code other than 0.
+	 */
+	public static float getfErrorSampleRate() {
+		return fErrorSampleRate;
+	}
+
+	/**
+	 * Sets the share of failed requests to pick. Only records built afterwards are affected.
+	 * 
+	 * @return false if the rate is not within 0 to 1; the current rate then stays in force
+	 */
+	public static boolean setfErrorSampleRate(float rate) {
+		if (!isValidSampleRate(rate))
+			return false;
+		fErrorSampleRate = rate;
+		return true;
+	}
+
+	/**
+	 * NaN fails both comparisons and is refused as well.
+	 */
+	private static boolean isValidSampleRate(float rate) {
+		return rate >= 0.0f && rate <= 1.0f;
+	}
+
+	protected static float sampleRateFor(int retCode) {
+		return retCode == RET_CODE_OK ? fSampleRate : fErrorSampleRate;
+	}
+
+	/**
+	 * The draw lies in 0 (inclusive) to 1 (exclusive), so the strict comparison picks everything
+	 * at rate 1 and nothing at rate 0.
+	 */
+	protected static boolean isDrawPicked(double draw, float rate) {
+		return draw < rate;
 	}
 
 	public int getiRetry() {
@@ -174,6 +262,22 @@
 	}
 
 	/**
+	 * Whether this record was picked for the log. Decided at construction, so every call gives the
+	 * same answer. The record does not drop itself: the code that sends the log has to check this.
+	 */
+	public boolean isSampled() {
+		return bSampled;
+	}
+
+	/**
+	 * The rate this record was drawn with. A picked record stands for 1 / rate requests, e.g. 4 at
+	 * a rate of 0.25.
+	 */
+	public float getfRecordSampleRate() {
+		return fRecordSampleRate;
+	}
+
+	/**
 	 * TelephonyManager needs the phone-state permission for this call, and the cached value is
 	 * shared by all records.
 	 */
